A caller that downloads a URL into a file learns nothing until the call is over. It cannot show how far a large download has come, cannot give up on one that is no longer wanted, and is not told whether the file arrived. We want callers to be able to follow a download in bytes, with the expected total where the server announces one, and to stop it along the way. A stopped download should leave no file behind, just like a failed one, and the caller should learn whether it completed. Existing calls must keep working unchanged.

Today download is a void method that takes url, path and tag. It opens the connection, copies the body in pieces of up to 8192 bytes in a loop that ends only when read returns -1, and closes both streams. Any exception is caught, its stack trace printed and the file deleted. The caller therefore gets the same silent return from a complete file and from a failed connection, and nothing at all in between.

The cause is simply that the loop keeps its knowledge to itself. It holds the size of each piece in read, but never adds the pieces up, and it never asks the connection how long the body should be. There is also no point in the loop where anyone outside can say that the rest is not needed, so an unwanted download runs until the server is done or something breaks.

I want one small callback that covers both needs, since they arise at the same moment: right after a piece is written, the caller can be told the count and can answer whether to go on. So ProgressListener has a single method, onProgress, which takes the bytes written so far and the total, and returns a boolean. A separate cancel flag, perhaps a public static set like the pending keys, would have to be matched to a download by key and cleaned up afterwards, which is more shared state for less precision.

The existing three-argument method stays void and hands over to a new one with a null listener. The worker thread calls it with the url, path and tag of a queue item and ignores any result, so it needs no change. I keep tag in the new signature even though the listener could have taken its place. With two three-argument methods, one ending in a String and one in a listener, a call that passes a literal null as the tag would become ambiguous and stop compiling. Four arguments avoid that entirely.

The new method returns a boolean: true when the whole body is in the file, false when the download failed or was stopped. Failure and stopping share one value on purpose, because in both cases there is no file to use, and a caller that stopped the download already knows it did. Exceptions stay inside the method as they do now, so nobody has to learn a new error contract.

For the total I use getContentLength, which gives -1 when the length is not known. That happens with servers that announce none, and may happen when the platform unpacks a compressed body on its own. I pass the -1 through and say so in the comment on the listener, since inventing a number would only produce a false progress bar. The newer long variant of the call needs a more recent Android level, and I do not know that the project can rely on it, so I stay with the int one and widen it. The counts themselves are long, so a very large body does not overflow them.

The first report comes before any byte is read, with a count of 0. This lets a caller set up its display with the total, and it also means that an empty body still produces one report. Take a body of 20000 bytes with its length announced, and suppose every read but the last fills the buffer. Today the loop writes 8192, 8192 and 3616 bytes and returns without a word. With a listener that always returns true, the reports are 0, 8192, 16384 and 20000, each with a total of 20000, and the result is true.

Now let the same listener return false at 16384. Under the present loop there is nobody to ask, so the remaining 3616 bytes are fetched and the file is kept. With the new condition, the loop ends before the next read, both streams are closed, the file is deleted and the method returns false. The deletion has to come after out.close, because removing a file that is still open for writing is less dependable on some systems.

One edge is a listener that returns false on the very last report, when all the bytes happen to be on disk. I treat that as stopped as well. The loop cannot know that the body is finished until the next read returns -1, and a rule saying that false always means no file is easier to rely on than one with an exception at the end.

Another edge is a listener that throws. The call sits inside the try block, so an exception from it reaches the same catch as a broken connection: the trace is printed, the file is deleted and the result is false. That fits the rule that a failed download leaves nothing behind, but the comment in the catch lists where exceptions come from, so it should mention this source too.

Two limits belong in the documentation. The listener runs on the thread that downloads, so a caller that updates views has to switch to the main thread itself. And a stop takes effect only when a report is made; if the server stalls in the middle of a read, nothing is asked until more data or an error comes. Interrupting a blocked read would need the connection to be closed from another thread, which is a bigger design than this need justifies.

A test should serve a body of known length from a local server and check that the counts start at 0, never go down and end at the body length, that the result is true and that the file has the same bytes. A second case returns false partway and expects a false result and no file, and a third omits the length and expects -1 as the total. A call without a listener should still produce the same file. The null check lives in one small helper, report, so that the first report and those in the loop follow the same rule.

@@ -2,7 +2,8 @@
  * Keeps a shared download queue with a set of pending keys, downloads a URL into a file, and
  * decodes image files at a reduced size into an ImageView. queue and pending are public statics
  * that callers fill and drain; buildKey joins url, path and tag into the string stored in pending.
- * download and setImageFromFile work alone and do not touch the queue.
+ * download and setImageFromFile work alone and do not touch the queue. A ProgressListener given to
+ * download is told how many bytes have arrived and can stop the download.
  */
 package me.gold.day.android.tools;
 
@@ -38,6 +39,21 @@
 		}
 	}
 
+	/**
+	 * Follows one download and decides whether it goes on. It is called on the thread that
+	 * downloads, so views must not be touched from it directly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first byte is read and again after each piece is written.
+		 *
+		 * @param done  bytes written to the file so far, 0 on the first call
+		 * @param total bytes expected in all, or -1 when the length is not known
+		 * @return true to go on, false to stop the download and remove the file
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	/** 待下载的队列；QueueWorkerThread waits on it */
 	public static final LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
 
@@ -52,6 +68,17 @@
 	 * Downloads url into the file path; a failed download leaves no file behind.
 	 */
 	public static void download(String url, String path, String tag) {
+		download(url, path, tag, null);
+	}
+
+	/**
+	 * Downloads url into the file path and reports the progress to listener, which may be null.
+	 * A download that fails or is stopped by the listener leaves no file behind. A stop takes
+	 * effect when the listener is called, so it does not cut short a read that is waiting for data.
+	 *
+	 * @return true if the whole body is in the file, false if the download failed or was stopped
+	 */
+	public static boolean download(String url, String path, String tag, ProgressListener listener) {
 		File file = new File(path);
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -59,21 +86,33 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			in = conn.getInputStream();
+			// -1 when the length is not known
+			long total = conn.getContentLength();
+			long done = 0;
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
-			while ((read = in.read(buffer)) != -1) {
+			boolean goOn = report(listener, done, total);
+			while (goOn && (read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				done += read;
+				goOn = report(listener, done, total);
 			}
 			// Closing here lets an error on close reach the catch, which deletes the file; the
 			// finally block closes both streams a second time.
 			out.close();
 			in.close();
+			if (!goOn) {
+				// Stopped by the listener, even if that was on the last piece.
+				file.delete();
+			}
+			return goOn;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the partly written file. Any exception ends here, including a bad URL or a
-			// failed connection.
+			// Removes the partly written file. Any exception ends here, including a bad URL, a
+			// failed connection or an exception thrown by the listener.
 			file.delete();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -91,6 +130,14 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Passes the progress to the listener and returns its answer; without a listener the download
+	 * always goes on.
+	 */
+	private static boolean report(ProgressListener listener, long done, long total) {
+		return listener == null || listener.onProgress(done, total);
 	}
 
 	/**
